The system settings screen builds its update, info and law lists by spelling out the same work for each one: reading the fallback names, attaching the adapter, removing the divider, showing the "developing" toast on a tap and sizing the list. The steps for one list are scattered through onCreateView, and the law list is checked for null twice along the way. A change to how these lists behave has to be repeated in every copy, and one is easily missed. Have each step written once for all three lists, with the screen looking and behaving exactly as it does now.

onCreateView treats three lists the same way but says so three times. For the update, info and law lists it attaches an adapter, calls setDivider(null), registers an item click listener and later assigns layout params. The three listener bodies differ only in which item list they hand to SettingsHelper.isValidFunction; the toast resource and the Toast.LENGTH_SHORT duration are identical. The layout calls differ only in the view and the list whose size they use.

The repetition is made worse by how it is spread out. Adapter and divider are set soon after each adapter is created, all the listeners come after that, and all the layout params come after the listeners. To learn what happens to the info list I have to visit three separate spots. Someone who wants to alter the tap response has three listener bodies to keep in step, and nothing fails if only two of them are updated.

The scattering also creates the null checks. lawListView is assigned only when lawItems is not empty, so both later stages have to ask whether lawListView is null before touching it. The comment above the law section even has to warn that those checks rely on the field staying null. If everything the law list needs happens inside the branch that finds the view, the question does not arise, and the comment can simply say that the list is left unbound.

The resource fallback shows a smaller version of the same thing. updateItems, infoItems and lawItems are each built as a new ArrayList around Arrays.asList around getStringArray, and only the array id varies. I want that in one place too, because it is the same per-list copying at the point where the names are read. The copy into an ArrayList stays: Arrays.asList alone gives a fixed-size list, and these are package-private fields, so I would rather not change what kind of list they hold.

So I settle on two private methods. bindSettingsList takes the view, its adapter and its names, and does the four steps in sequence. readNames takes an array resource id and returns the mutable list. The adapter parameter is a ListAdapter, since the update list uses an UpdateSettingsListAdapter and the other two a SettingsListAdapter, and setAdapter on a ListView already requires that interface of both. It needs one import and makes no assumption about how the two adapter classes relate.

An alternative is to keep the stages apart and loop over arrays of views and item lists at each stage. That would remove the copied bodies but keep the split between stages, and the law list would still need a null test inside the loop. Another is to share only the click listener, which is the longest repeated piece. It leaves the adapter, divider and sizing lines tripled and both null checks alive. Binding a list in one call deals with all of it.

I deliberately leave the construction of the adapters alone. The law adapter is created with activity as its context, while the info adapter gets rootView.getContext(). The two are probably equivalent here, but I cannot establish that from these lines, and a difference in context could affect how rows look. Passing finished adapters to the shared method keeps each one built exactly as it is today. It also keeps the settingsAdapter field assigned as before, which matters because UpdateHandler fetches that adapter through the static accessor, sets its initialAutoUpdate and calls notifyDataSetChanged.

Order needs some care. At present each list's layout params are computed after its adapter is attached and its divider removed, and getListLayoutParams probably measures the adapter's rows, so the shared method must size the list last. Across lists the order does shift: the info list is sized before the update list today, and afterwards the update list goes first. Each call receives only its own view and its own count, so I expect no effect, though it is worth confirming that the helper keeps no state between calls.

The listeners change in one subtle respect. Today the lambdas read the fields updateItems, infoItems and lawItems at the moment of the tap; with a parameter they hold the list object that was passed in. In-place changes to that list are still seen. Only assigning a different list to the field while the same view is showing would make a difference, and the assignment I have in front of me is in onCreateView, before the binding. Holding on to the list the adapter was built with is also the more consistent choice.

Take a law list of two names and a tap on position 1. Under the present lines the view gets its adapter in the branch, passes the first null check to receive its listener and the second to be sized with 2. If isValidFunction rejects position 1, the short funtion_developing toast appears. Under the new lines one call inside the branch attaches the adapter, registers a listener that asks isValidFunction about the same list and position, and sizes the view with 2. The toast and its duration are the same.

Now take an empty law list on a fresh fragment. Today the branch is skipped, lawListView stays null, and both later checks skip it again. Afterwards the branch is skipped and there is nothing further to skip. If a fragment instance ever built its view a second time with no law names, today's checks would find the earlier view still in the field and configure it needlessly; that no longer happens, and nobody looking at the screen could tell.

A test should pin down behaviour per list rather than the new methods. With law names present, each of the three lists should have its adapter, a null divider and a click listener, and a rejected position should raise the toast in every one of them. With no law names, creating the view should succeed and leave lawListView null. With no stored names, the three item lists should equal their resource arrays in order and still accept an added element. Since nothing public changes, SettingsActivity keeps constructing the fragment and calling fetchSettingsInfo as it does now.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -144,12 +145,9 @@
         } else {
             // This fallback applies only when no names are stored, and is independent of whether a
             // type list is stored.
-            updateItems = new ArrayList<>(Arrays.asList(
-                getResources().getStringArray(R.array.settings_system_update)));
-            infoItems = new ArrayList<>(Arrays.asList(
-                getResources().getStringArray(R.array.settings_about_info)));
-            lawItems = new ArrayList<>(Arrays.asList(
-                getResources().getStringArray(R.array.laws_info)));
+            updateItems = readNames(R.array.settings_system_update);
+            infoItems = readNames(R.array.settings_about_info);
+            lawItems = readNames(R.array.laws_info);
         }
 
         // Only indices 0 and 1 are kept, and an unparsable entry is logged and skipped; for
@@ -188,58 +186,22 @@
             settingsAdapter.initialAutoUpdate = prefs.getBoolean("initialAutoUpdate", true);
         }
 
-        systemListView.setAdapter(settingsAdapter);
-        systemListView.setDivider(null);
+        bindSettingsList(systemListView, settingsAdapter, updateItems);
         detectListView = rootView.findViewById(R.id.detect);
         detectSubtitleView = rootView.findViewById(R.id.system_settings_subtitle_two);
         detectSubtitleView.setText(getResources().getString(R.string.system_settings_subtitle_info));
         infoAdapter = new SettingsListAdapter(rootView.getContext(), infoItems);
-        detectListView.setAdapter(infoAdapter);
-        detectListView.setDivider(null);
+        bindSettingsList(detectListView, infoAdapter, infoItems);
 
         lawSubtitleView = rootView.findViewById(R.id.system_settings_subtitle_three);
-        // The law list and its subtitle are shown only when law names exist; otherwise lawListView
-        // stays null, which the later null checks depend on.
+        // The law list and its subtitle are shown only when law names exist; otherwise the list is
+        // neither looked up nor bound.
         if (!lawItems.isEmpty()) {
             lawSubtitleView.setVisibility(View.VISIBLE);
             lawListView = rootView.findViewById(R.id.law_info);
             lawListView.setVisibility(View.VISIBLE);
             lawAdapter = new SettingsListAdapter(activity, lawItems);
-            lawListView.setAdapter(lawAdapter);
-            lawListView.setDivider(null);
-        }
-
-        // A click does nothing visible unless SettingsHelper.isValidFunction rejects the position,
-        // in which case a short toast is shown.
-        systemListView.setOnItemClickListener((parent, view, position, id) -> {
-            if (!SettingsHelper.isValidFunction(updateItems, position)) {
-                ToastHelper.showToastResWithDuration(R.string.funtion_developing, Toast.LENGTH_SHORT);
-            }
-        });
-
-        detectListView.setOnItemClickListener((parent, view, position, id) -> {
-            if (!SettingsHelper.isValidFunction(infoItems, position)) {
-                ToastHelper.showToastResWithDuration(R.string.funtion_developing, Toast.LENGTH_SHORT);
-            }
-        });
-
-        if (lawListView != null) {
-            lawListView.setOnItemClickListener((parent, view, position, id) -> {
-                if (!SettingsHelper.isValidFunction(lawItems, position)) {
-                    ToastHelper.showToastResWithDuration(R.string.funtion_developing, Toast.LENGTH_SHORT);
-                }
-            });
-        }
-
-        // Each list's size is set from its item count via SettingsHelper.getListLayoutParams after
-        // its adapter is attached.
-        detectListView.setLayoutParams(
-            SettingsHelper.getListLayoutParams(detectListView, infoItems.size()));
-        systemListView.setLayoutParams(
-            SettingsHelper.getListLayoutParams(systemListView, updateItems.size()));
-        if (lawListView != null) {
-            lawListView
-                .setLayoutParams(SettingsHelper.getListLayoutParams(lawListView, lawItems.size()));
+            bindSettingsList(lawListView, lawAdapter, lawItems);
         }
 
         return rootView;
@@ -251,6 +213,30 @@
         // resumes.
         fetchSettingsInfo();
         super.onResume();
+    }
+
+    /**
+     * Returns the names of a string array resource as a list that can still be modified.
+     */
+    private List<String> readNames(int arrayId) {
+        return new ArrayList<>(Arrays.asList(getResources().getStringArray(arrayId)));
+    }
+
+    /**
+     * Does everything the update, info and law lists have in common. A click does nothing visible
+     * unless SettingsHelper.isValidFunction rejects the position, in which case a short toast is
+     * shown.
+     */
+    private void bindSettingsList(ListView listView, ListAdapter adapter, List<String> items) {
+        listView.setAdapter(adapter);
+        listView.setDivider(null);
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (!SettingsHelper.isValidFunction(items, position)) {
+                ToastHelper.showToastResWithDuration(R.string.funtion_developing, Toast.LENGTH_SHORT);
+            }
+        });
+        // The size is set from the item count only after the adapter is attached.
+        listView.setLayoutParams(SettingsHelper.getListLayoutParams(listView, items.size()));
     }
 
     /**
